Pending video clusters can only be forgotten, not stopped. Clearing them empties the in-memory table without cancelling anything, and the bulk cancel covers active clusters alone. A pending download that has already started can therefore keep running after the last handle to it in the registry is gone.

We want a way to cancel every pending cluster in one call, without blocking the caller. Clusters registered after that call must be left alone, including one for the same message. The existing bulk cancel and the plain clearing of pending clusters must keep behaving as they do now.

The two kinds of cluster are treated unevenly when it comes to stopping them. `cancelAll` walks the active clusters on a background thread, calls `cancel` on each and then runs `clearActive`. For pending clusters there is only `clearPending`, whose whole body is `pendingClusters.clear()`. The class comment says the same: pending clusters are left for `clearPending`. So the registry offers no operation that actually stops them.

That matters because a pending cluster is not necessarily idle. The video preview screen registers a `DownloadTransactionCluster` as pending, looks it up again by message id and type, and also calls `clearPending`. Probably the download is started from that looked-up cluster. If it is still running when the table is emptied, nothing in the pending table can reach it any more. With entries under "42@1" and "43@1", `clearPending` leaves an empty table and calls `cancel` on neither.

The obvious shortcut is to make `clearPending` itself cancel, but I don't want that. Its present contract is to drop the references, and the preview screen may call it at a point where the download is meant to finish. Widening `cancelAll` to cover pending clusters has the same flaw: whoever calls it today gets active clusters cancelled and pending ones untouched, and would silently get something else. A separate public method, `cancelPending`, leaves both behaviours intact and lets a caller choose.

The order of work inside the new method deserves some care. `cancelAll` takes its copy inside the background thread and clears the tables after the loop, so a cluster registered while the loop runs would be dropped without being cancelled. For pending clusters that window is easy to picture: one preview closes and another opens straight away. I therefore copy and empty the table on the calling thread, and only the `cancel` calls go to the background. As soon as `cancelPending` returns, the old clusters are no longer registered, and anything registered later stays put.

The copy and the clear also have to be one step. Each `Hashtable` method locks on the table itself, but two calls in a row leave a gap in which another thread could put a cluster that then gets cleared and never cancelled. Holding `synchronized (pendingClusters)` around both closes that gap, because a `put` needs the same lock. The `cancel` calls stay outside the lock, so a slow one cannot hold up registration or lookup.

Taking the same two entries, `cancelPending` empties the table at once and the background thread then cancels both clusters. If a fresh cluster is registered under "42@1" just after the call returns, it is not in the copied list, so it is neither cancelled nor removed. With an empty table the list is empty too, and I return before creating a thread that would have nothing to do.

Both bulk operations now need the same loop, so I put it in a small private helper, `cancelEach`, which takes a list. In `cancelAll` the keys were never used, only the values, so passing a copy of `activeClusters.values()` visits the same clusters. The copy is still made inside `run`, and `clearActive` still follows the loop, so its timing and its effect on the active table hold. The `Map` import goes with the old loop and `List` takes its place. The class comment has to mention the new operation, and `clearPending` gets a short comment saying that it does not cancel, since the two are now easy to confuse.

A test should pin down that `cancelPending` cancels each pending cluster once, that `getPendingCluster` returns null for them as soon as the call returns, and that a cluster registered afterwards under the same key is still found and not cancelled. It should also check that active clusters are untouched, and that `clearPending` still cancels nothing. Whether the preview screen should switch to the new call is a separate decision, and it still has to be checked which of its paths want the download stopped.

@@ -4,7 +4,9 @@
  * so message 42 of type 1 maps to "42@1", and lookup, registration and removal all build that same
  * key. Active registration also persists the cluster through the DAO, while pending registration
  * stays in memory only. cancelAll cancels every active cluster on a background thread, then
- * empties the active table and both widget tables, and leaves pending clusters for clearPending.
+ * empties the active table and both widget tables, and leaves pending clusters alone. Those are
+ * either dropped without being cancelled by clearPending, or dropped and cancelled by
+ * cancelPending.
  */
 package com.baidu.hi.video.download;
 
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
 
 public class ClusterRegistry {
     /**
@@ -99,12 +101,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Iterates a copy of the entries so that cancel callbacks, or other threads
+                // Passes a copy of the clusters so that cancel callbacks, or other threads
                 // changing the table, do not disturb the loop.
-                for (Map.Entry<String, TransactionCluster> e : new ArrayList<>(activeClusters.entrySet())) {
-                    TransactionCluster c = e.getValue();
-                    c.cancel();
-                }
+                cancelEach(new ArrayList<>(activeClusters.values()));
                 // Runs only after every active cluster has been cancelled, so the progress widgets
                 // are dropped together with the clusters.
                 clearActive();
@@ -135,7 +134,40 @@
         progressTexts.clear();
     }
 
+    /**
+     * Only forgets the pending clusters; use cancelPending to stop them as well.
+     */
     public void clearPending() {
         pendingClusters.clear();
     }
+
+    /**
+     * Cancels every pending cluster on a background thread. The clusters leave the table before
+     * this method returns, so one registered afterwards, even for the same message, is kept.
+     */
+    public void cancelPending() {
+        final List<TransactionCluster> clusters;
+        // Hashtable locks on itself, so no cluster can be registered between the copy and the
+        // clear and get dropped without being cancelled.
+        synchronized (pendingClusters) {
+            clusters = new ArrayList<>(pendingClusters.values());
+            pendingClusters.clear();
+        }
+        if (clusters.isEmpty()) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelEach(clusters);
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    private static void cancelEach(List<TransactionCluster> clusters) {
+        for (TransactionCluster c : clusters) {
+            c.cancel();
+        }
+    }
 }
